stopAllTask only cancels the alarms whose PendingIntent is still held in the in-memory mapPend. Once the app process is restarted, that map is empty while the alarms scheduled earlier are still pending, so stopAllTask cancels nothing and those alarms go on firing. stopTask already copes with a restart by rebuilding the PendingIntent from the key, but "stop everything" has nothing to rebuild from. The keys of scheduled alarms need to outlive the process, so that stopping all tasks really stops every alarm this class has started and not yet stopped.

Every alarm that startTask schedules is keyed. The PendingIntent's request code is Objects.hashCode(key), and the PendingIntent is stored in the static mapPend under that key. stopTask copes without the map. It builds a PendingIntent for the same AlarmReceiver with the same request code and cancels that. The comment above it says this works for an alarm set before a process restart, when the map is empty, and AlarmManager matching ignores extras, so the rebuilt intent stands for the original.

stopAllTask has no such fallback. It walks mapPend.keySet(), cancels each stored PendingIntent and removes the entry. The map is a plain static HashMap and lives only as long as the process. AlarmManager keeps the alarms after the process dies. So the one call meant to silence everything does nothing after a restart, which is exactly when a caller is most likely to want a clean slate. The repeating alarms are the worst case. Their end is only marked by a cancelTime extra, which AlarmReceiver probably has to act on, so they keep waking the device until then.

The cause is that the set of live keys exists only in memory. stopTask works around this because the caller hands it the key. stopAllTask receives only a Context, so the keys must come from somewhere that survives the process. The obvious place on Android is SharedPreferences, reachable from the Context that every method here already takes. I will keep a string set of keys in a private preferences file of its own. startTask adds the key after it schedules the alarm, stopTask removes it, and stopAllTask reads it.

I considered persisting more than the key, such as type, message or fire time. Cancelling needs none of that. The rebuilt PendingIntent only needs the request code and the receiver class, and both follow from the key. Keys alone keep the stored data small and avoid a format that would have to change whenever startTask gains an extra. I also decided against replacing mapPend with the saved set. Callers read mapPend directly: tests check containsKey on it, fetch the scheduled alarm through mapPend.get, and expect it to be empty after stopAllTask. So mapPend stays exactly as it is, and the saved set sits next to it.

stopTask already builds the PendingIntent inline, and stopAllTask now needs the same one. I will move that single expression into a private helper that both use. The arguments stay the same: request code Objects.hashCode(key), a bare Intent to AlarmReceiver, and FLAG_UPDATE_CURRENT. stopTask's behaviour toward AlarmManager does not change. It now also removes the key from the saved set after mapPend.remove(key).

In stopAllTask I will keep the existing iterator loop untouched, so the in-memory PendingIntents are cancelled exactly as before. In front of it I will go through the saved keys and, for each key that mapPend does not contain, cancel a rebuilt PendingIntent. Keys that are in the map are left to the loop, so for the ordinary same-process case the calls AlarmManager sees are the ones it sees today. After that pass the saved set is removed from the preferences, and the loop then empties the map.

stopAllTask's doc comment says it relies on alarm having been set by an earlier startTask or stopTask. Today that holds in practice, because the map can only be non-empty after a startTask in the same process. With saved keys, the method may need AlarmManager in a fresh process where nothing has run yet. So it now fetches the service itself, the same way stopTask does, and the doc comment changes to say what the method cancels.

The set returned by getStringSet must not be modified. The helper that reads it therefore returns a new HashSet copy. rememberKey and forgetKey add to or remove from that copy and write it back only when it actually changed, which keeps repeated startTask calls with the same key from rewriting the file. apply() is enough here. The write does not have to finish before the alarm is set, and it keeps disk work off the caller's thread. A null key already works for the map and for Objects.hashCode, but I do not want a null element inside a stored string set, so rememberKey skips null keys. Such an alarm is then stopped by stopAllTask only through the map, as today.

Here is the first example. In one process, startTask(activity, 1, "sdk", 90, 0, "s2") schedules a one-shot alarm. The process dies, and in the new process stopAllTask(activity) is called. Under the present lines mapPend is empty, the loop does not run and the alarm still fires. Under the new lines the saved set holds "s2", which is not in the map, so a PendingIntent with request code Objects.hashCode("s2") is cancelled, the saved set is cleared and mapPend stays empty.

In the second example, "a" and "b" are started, and "b" is dropped from mapPend to mimic a restart. Today stopAllTask cancels only "a", through the loop. With the change, the first pass cancels "b" by rebuilding it, the loop cancels "a" as before, and mapPend ends up empty. That matches the assertion callers already make.

Some edge cases. A device reboot wipes all alarms but not preferences, so saved keys may refer to alarms that no longer exist. Cancelling a PendingIntent with no alarm behind it does nothing harmful. A one-shot alarm that has already fired stays in the saved set until its key is stopped. The set grows only by distinct keys, and startTask with a repeated key does not add it twice. Rebuilding by hash code means two keys with equal hash codes share a PendingIntent. That is already true of startTask and stopTask, and this change neither creates nor fixes it.

The rebuilt PendingIntent is obtained with FLAG_UPDATE_CURRENT, just as stopTask obtains it today. If the live PendingIntent still exists, its extras are replaced with none just before it is cancelled. That does not matter for an alarm that is being cancelled anyway, and it keeps stopAllTask consistent with stopTask.

A test should schedule two keys, clear or partly clear mapPend to stand in for a restart, call stopAllTask, and then check three things. No alarm for either key remains in the shadow AlarmManager, mapPend is empty, and the preferences no longer hold the keys. A second test should show that stopTask removes only its own key from the saved set, and that a later stopAllTask still cancels the other one. A third should call stopAllTask in a clean state to check that it no longer depends on an earlier startTask having set alarm.

Callers' code does not change. startTask, stopTask and stopAllTask keep their signatures, and mapPend keeps its type and contents. The only visible differences are that stopAllTask now also cancels alarms from earlier processes, and that a small private preferences file records the keys of scheduled alarms.

@@ -4,22 +4,29 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Schedules AlarmReceiver broadcasts and keeps each PendingIntent under its key, so the alarm can
- * be cancelled later.
+ * be cancelled later. The keys are also saved in shared preferences, so stopAllTask can cancel
+ * alarms that were set before the process restarted.
  */
 public class AlarmTask {
 
 	private  Calendar calendar;	
 	static AlarmManager  alarm;
 	public static Map<String,PendingIntent> mapPend = new HashMap<String,PendingIntent>();
+	// Keys of scheduled alarms that are not stopped yet, kept across process restarts.
+	private static final String PREFS_NAME = "AlarmTask";
+	private static final String PREFS_KEYS = "keys";
 	
 	
 	/**
@@ -101,10 +108,12 @@
 				    // held under it.
 				    mapPend.put(key, pend);
 					alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pend);
+					rememberKey(context, key);
 	                } 
 				else{ 
 	                // The interval in milliseconds comes from the same delay in seconds.
 	                alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), delay*1000, pend);
+	                rememberKey(context, key);
 	                mapPend.put(key, pend);	             
 	                 } 
          
@@ -117,14 +126,25 @@
 	  
 	 // The PendingIntent is built again from the key, so an alarm set before a process restart
 	 // (the map then empty) is cancelled too.
-	 alarm.cancel(PendingIntent.getBroadcast(context, Objects.hashCode(key), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+	 alarm.cancel(rebuildPending(context, key));
 	 mapPend.remove(key);
+	 forgetKey(context, key);
     }
  
  /**
-  * Relies on alarm having been set by an earlier startTask or stopTask call.
+  * Cancels every alarm started by startTask and not stopped yet, also those set before a
+  * process restart, whose keys are read back from the saved preferences.
   */
  public static void stopAllTask( Context context){   
+	 if(alarm == null)
+		alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	 // Saved keys without a PendingIntent in the map, as after a process restart, are cancelled
+	 // through a rebuilt PendingIntent; the map entries are cancelled by the loop below.
+	 for (String key : savedKeys(context)) {
+		 if (!mapPend.containsKey(key))
+			 alarm.cancel(rebuildPending(context, key));
+	 }
+	 preferences(context).edit().remove(PREFS_KEYS).apply();
 	 Iterator<String> iter = mapPend.keySet().iterator(); 
 	 while (iter.hasNext()) { 
 		 String key= iter.next(); 
@@ -135,4 +155,39 @@
 	
  
     }
+
+ /**
+  * Builds the PendingIntent of a key with the request code startTask uses; extras do not count
+  * when alarms are matched, so it stands for the one the alarm was set with.
+  */
+ private static PendingIntent rebuildPending(Context context, String key){
+	 return PendingIntent.getBroadcast(context, Objects.hashCode(key), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+ }
+
+ private static SharedPreferences preferences(Context context){
+	 return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ }
+
+ /**
+  * Keys saved by startTask and not stopped yet. Returns a copy, since the set given by
+  * SharedPreferences must not be changed.
+  */
+ private static Set<String> savedKeys(Context context){
+	 return new HashSet<String>(preferences(context).getStringSet(PREFS_KEYS, new HashSet<String>()));
+ }
+
+ private static void rememberKey(Context context, String key){
+	 // A null key stays in the map only; it is not written into the saved set.
+	 if (key == null)
+		 return;
+	 Set<String> keys = savedKeys(context);
+	 if (keys.add(key))
+		 preferences(context).edit().putStringSet(PREFS_KEYS, keys).apply();
+ }
+
+ private static void forgetKey(Context context, String key){
+	 Set<String> keys = savedKeys(context);
+	 if (keys.remove(key))
+		 preferences(context).edit().putStringSet(PREFS_KEYS, keys).apply();
+ }
 }
